The timeshift tests can pass while the timeshift is broken. Of a saved HLS recording only the segment at index 1 is compared with its source, so a damaged, missing or misplaced neighbour goes unnoticed. The rewind case accepts playback that already sat far enough behind live before the key was pressed, and never looks at what the recording it plays from actually serves. The direct-stream case also leaks its player when an assertion fails. Every listed segment should be verified, the key press should be shown to move playback back, and the player should always be released.

The HLS test polls until the cache reports three saved segments, downloads the playlist and checks the text for the first entry with its 1.920 duration and for seg/2.ts somewhere. After that it downloads exactly one segment, seg/1.ts, and compares it with what PlaylistHost produces for index 1. Everything else in the recording is judged only by two substrings in the playlist.

That leaves a real hole. Suppose the playlist names seg/0.ts, seg/1.ts and seg/2.ts, and the cache has written the bytes of segment 0 into the place of segment 2. Under the present lines both contains checks are true, the comparison for index 1 succeeds, and the test is green. A viewer would see playback jump back after the second segment, which is exactly the kind of fault a recording test should catch.

The remedy is to let the playlist drive the check. I take the lines that are neither tags nor empty, which in a media playlist are the segment paths, and walk them by position. The path at position i has to be seg/i.ts and its bytes have to equal PlaylistHost.hlsSegment(i). In the example above, positions 0 and 1 pass and position 2 fails with its path in the message. A gap, a repeated entry or a swapped pair fails on the path comparison, before any bytes matter.

I keep the existing substring assertion, because it pins something the walk does not: the exact EXTINF line directly in front of the first path. The walk adds a minimum of three entries. Without it, a parsing slip that yields an empty list would skip the loop and let the test pass without comparing anything.

I considered simply repeating the single-segment block for indexes 0 and 2. It would be shorter in concept, but it still ignores whatever else has been saved by the time the playlist is fetched, and it hard-codes the paths instead of reading them from the served list. The polling loop ends once at least three segments are there, so the playlist can well hold more than three, and iterating over the list covers them without guessing a number.

The source stays live while the test runs, so the recording may grow between two requests. I therefore fetch the playlist once and check that snapshot. Segments saved later do not appear in it and do not disturb the loop. Segments dropped from the front could, but with a limit of several minutes and tens of megabytes given to the cache that should not happen in a run this short.

Both HLS requests currently read the body without looking at the status. An error page in place of the playlist would still fail, yet with a confusing message, and in a check that only asks for a non-empty body it would even pass. Since the rewind test is about to make requests too, I want one small helper that downloads an address, insists on a successful answer and returns the bytes. The playlist text is then decoded as UTF-8.

The helper shares one OkHttpClient across the class instead of building one per request. Walking a whole recording would otherwise create a client, with its own connection pool, for every segment. The cache under test keeps receiving its own client, so the code being tested does not share connections with the code that checks it.

The rewind test has a different weakness: it asserts only the state after the key press. Take a player whose duration is 8500 ms and whose position is 1500 ms when the wait ends. It is already about seven seconds behind the end of the recording. A key handler that writes a message such as "−0:07 hinter Live" and never seeks would satisfy the pattern, and behindLiveSeconds, which probably derives from those same two values, would be at least 6 as well.

So I note the position immediately before the handler is invoked and require a smaller one afterwards. For the handler that does nothing, 1500 is not below 1500 and the test fails. For one that goes back to the start of the recording, 0 is below 1500 and it passes. Comparing positions seems better to me than demanding fewer than six seconds behind live before the press, because a live HLS playback may legitimately start several seconds behind the edge, and that demand would then reject correct behaviour.

The comparison brings one precondition. If the player were still at position 0, no rewind could lower it and the new assertion would fail for the wrong reason. The wait already requires that the player is playing and that the duration is known and above 8000; I extend it to require a position above 0 too. ExoPlayer reports the target position straight after a seek, so no second wait should be needed, provided the handler seeks on the calling thread. The existing assertions right after the key press already seem to depend on that.

The same test checks the shape of the local address but not what stands behind it. With the helper at hand I fetch that playlist, require at least one entry and require each listed segment to come back with content. I do not compare these bytes with the source: this channel is a continuous .ts stream, and where the recorder cuts it is its own decision, so an expected value would only encode a guess. These requests happen before the position is noted, so nothing separates the reading from the key press.

The direct-stream test releases its player as the last statement. If the media id, address, MIME type or play-when-ready assertion fails, release is never reached and the ExoPlayer instance stays alive while other tests run, which could turn one failure into several puzzling ones. Putting the play call and the assertions inside try, with release in finally, settles that. The assertions themselves stay as they are.

Nothing outside the tests has to change, and every condition checked today is still checked. What I would confirm by running it is that PlaylistHost numbers its segments the way the saved paths do from index 0 upwards. The existing comparison at index 1 makes that very likely, and the new loop would show at once, with the path in its message, if it were not so.

@@ -14,7 +14,10 @@
 import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,7 +30,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeshiftTest {
-    /** HlsDownloader saves a live HLS stream and LocalHlsServer serves the saved playlist and segments back. */
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** The bytes served at url; any answer but a success fails the test. */
+    private static byte[] fetch(String url) throws Exception {
+        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue(url + " answered " + response.code(), response.isSuccessful());
+            return response.body().bytes();
+        }
+    }
+
+    /** The segment paths of a media playlist in their order: every line that is neither a tag nor empty. */
+    private static List<String> listedSegments(String playlist) {
+        List<String> segments = new ArrayList<>();
+        for (String line : playlist.split("\n")) {
+            if (!line.isEmpty() && !line.startsWith("#")) segments.add(line);
+        }
+        return segments;
+    }
+
+    /** HlsDownloader saves a live HLS stream and LocalHlsServer serves the saved playlist and every listed segment back. */
     @Test
     public void savesLiveHlsAndServesItOnLoopback() throws Exception {
         PlaylistHost host = new PlaylistHost(0);
@@ -42,20 +64,20 @@
             // the loop just ends and the playlist assertion below fails with the playlist text as
             // its message.
             for (int i = 0; i < 100 && cache.sink.segmentCount() < 3; i++) Thread.sleep(50);
-            OkHttpClient client = new OkHttpClient();
-            String playlist;
-            try (Response response = client.newCall(new Request.Builder().url(playlistUrl).build()).execute()) {
-                playlist = response.body().string();
-            }
+            String playlist = new String(fetch(playlistUrl), StandardCharsets.UTF_8);
             // Segments are listed as relative paths after their EXTINF duration, and
             // PlaylistHost's segments are announced as 1.920 s.
             assertTrue(playlist, playlist.contains("#EXTINF:1.920,\nseg/0.ts\n") && playlist.contains("seg/2.ts"));
-            // Because the segment paths are relative to the playlist, swapping its file name for
-            // seg/1.ts gives the second segment's address; its bytes must equal PlaylistHost's
-            // segment for index 1.
-            String segmentUrl = playlistUrl.replace("live.m3u8", "seg/1.ts");
-            try (Response response = client.newCall(new Request.Builder().url(segmentUrl).build()).execute()) {
-                assertArrayEquals(PlaylistHost.hlsSegment(1), response.body().bytes());
+            List<String> segments = listedSegments(playlist);
+            assertTrue(playlist, segments.size() >= 3);
+            // Because the segment paths are relative to the playlist, swapping its file name for a
+            // path gives that segment's address. The list has no gaps or repeats, and the bytes at
+            // position i must equal PlaylistHost's segment for index i.
+            for (int i = 0; i < segments.size(); i++) {
+                String segment = segments.get(i);
+                assertEquals(playlist, "seg/" + i + ".ts", segment);
+                byte[] saved = fetch(playlistUrl.replace("live.m3u8", segment));
+                assertArrayEquals(segment, PlaylistHost.hlsSegment(i), saved);
             }
         } finally {
             cache.stop();
@@ -69,16 +91,19 @@
         PerfSettings settings = new PerfSettings("auto", false, true, "aus", 2, 0, 350, "auto", 0);
         TimeshiftPlayer player = new TimeshiftPlayer(RuntimeEnvironment.getApplication(), settings);
         String url = "http://127.0.0.1:9/live/101.ts";
-        // Only the channel is given; both other arguments are null.
-        player.play(new Channel(101L, 1L, 1, "Vollprogramm", "Das Erste HD", "", url, "daserste.de", 0, "", null, false, false), null, null);
-        // The media id is "ch" followed by the channel id 101, and the .ts stream is typed as
-        // MPEG-TS.
-        assertEquals("ch101", player.player.getCurrentMediaItem().mediaId);
-        assertEquals(url, player.player.getCurrentMediaItem().localConfiguration.uri.toString());
-        assertEquals("video/mp2t", player.player.getCurrentMediaItem().localConfiguration.mimeType);
-        // The player is prepared to start by itself, with play-when-ready set.
-        assertTrue(player.player.getPlayWhenReady());
-        player.release();
+        try {
+            // Only the channel is given; both other arguments are null.
+            player.play(new Channel(101L, 1L, 1, "Vollprogramm", "Das Erste HD", "", url, "daserste.de", 0, "", null, false, false), null, null);
+            // The media id is "ch" followed by the channel id 101, and the .ts stream is typed as
+            // MPEG-TS.
+            assertEquals("ch101", player.player.getCurrentMediaItem().mediaId);
+            assertEquals(url, player.player.getCurrentMediaItem().localConfiguration.uri.toString());
+            assertEquals("video/mp2t", player.player.getCurrentMediaItem().localConfiguration.mimeType);
+            // The player is prepared to start by itself, with play-when-ready set.
+            assertTrue(player.player.getPlayWhenReady());
+        } finally {
+            player.release();
+        }
     }
 
     /**
@@ -108,15 +133,25 @@
             // live.m3u8.
             assertTrue(uri, uri.matches("http://127\\.0\\.0\\.1:\\d+/s\\d+/live\\.m3u8"));
             ExoPlayer player = vm.currentPlayer().player;
-            // Waits until the player reports a duration above 8000 ms, so a rewind has room to go
-            // back.
-            LooperWaitKt.idleUntil(() -> player.isPlaying() && player.getDuration() != C.TIME_UNSET && player.getDuration() > 8000);
+            // Waits until the player reports a duration above 8000 ms and has left the start of the
+            // recording, so a rewind has room to go back.
+            LooperWaitKt.idleUntil(() -> player.isPlaying() && player.getDuration() != C.TIME_UNSET && player.getDuration() > 8000
+                    && player.getCurrentPosition() > 0);
+            // The playlist being played lists segments, and each of them is served with content.
+            String playlist = new String(fetch(uri), StandardCharsets.UTF_8);
+            List<String> segments = listedSegments(playlist);
+            assertTrue(playlist, segments.size() > 0);
+            for (String segment : segments) assertTrue(segment, fetch(uri.replace("live.m3u8", segment)).length > 0);
+            long positionBefore = player.getCurrentPosition();
             MutableState2 message = States.mutableStateOf(null); // the full-screen player's key handler, as PlayerScreens makes it
             new KeyEventHandler(vm, States.mutableStateOf(null), States.mutableStateOf(false), States.mutableStateOf(""), States.mutableStateOf("exo"), message,
                     States.mutableStateOf(false)).invoke(new KeyEventHolder(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_MEDIA_REWIND)));
             // The answer is a minus sign, minutes and seconds, then "hinter Live", for example
             // "−0:08 hinter Live".
             assertTrue((String) message.getValue(), ((String) message.getValue()).matches("\u22120:\\d\\d hinter Live"));
+            // The press itself moves playback back; being behind live already is not enough.
+            long positionAfter = player.getCurrentPosition();
+            assertTrue(positionBefore + " ms before, " + positionAfter + " ms after", positionAfter < positionBefore);
             // One rewind press leaves playback at least six seconds behind live.
             assertTrue(vm.currentPlayer().behindLiveSeconds() >= 6);
         } finally {
